The layout spacing fields take at most three characters, but a layout style can carry a spacing that does not fit, such as 1500. Nothing checks for this when the style is loaded. The field ends up holding some other number, and that number is handed back as the style's spacing although the user never touched it.

A stored spacing that its field cannot show should survive until the user really enters a different number, and the user should be able to see the stored number by hovering over the caption. Spacings that fit must behave as they do now.

The composite has two jobs that should mirror each other: it loads a vertical and a horizontal spacing from a style, and it gives them back as two ints. Today each half trusts the field completely. updateFromStyle calls setSelection with whatever the style holds, and getMajorSpacing and getMinorSpacing return getValue. Nobody compares what went in with what the field kept.

That matters because both fields are given setTextLimit(3). The comment beside the first describes it as a limit on typing, for example up to 999, but in SWT a text limit generally also shortens text set from code. So a spacing with four digits probably loses its tail on the way into the field. I infer that from the toolkit, since the numeric field's own handling of setSelection still has to be checked. I therefore want a solution that does not depend on exactly how the number gets changed.

The consequence is worse than a wrong display. LayoutCompo takes getMajorSpacing and getMinorSpacing and passes them to setMajorSpacing and setMinorSpacing on a layout style. If the vertical field has turned 1500 into 150, the 150 goes into the style, even if the user only meant to change something else. This is a silent failure: no exception, no message, just a smaller gap in the layout. A free layout is the oddest case, because its fields are disabled and still loaded, so the user cannot even correct the number there.

The simplest reliable test is to ask the field right after loading it. If getValue differs from the number passed to setSelection, the field could not hold that spacing. This covers shortening, and equally a lower or upper bound that the field may apply by itself. Comparing the stored number with 999 instead would repeat the text limit in a second form, and it would be wrong for a field that displays 1500 perfectly well when it is set from code.

Raising the text limit is the other obvious idea. It only moves the border, and it changes what users may type, which nobody needs here. Throwing from updateFromStyle is no better: one unusual style would then stop the palette from showing the layout at all. Keeping the stored number and saying so is the mildest response that loses nothing.

So for each field I keep the stored number, the number the field shows in its place, and a flag that says whether the two differ. When the flag is set and the field still holds the shown number, reading returns the stored one. When the field holds anything else, the user has entered a new spacing, and that wins. Both directions need the same treatment, so I put the state and the rules in one small private nested class, LoadedSpacing, with one instance per field, and avoid writing the same comparison twice.

Take a style with vertical spacing 1500 and a field that keeps three characters. Under the present lines the field holds 150 after updateFromStyle, and getMajorSpacing returns 150. Under the new lines load sees that 150 is not 1500 and sets the flag, so getMajorSpacing returns 1500. If the user then types 20, the next read returns 20 and the old number is forgotten.

Now take a spacing of 12. The field holds 12 after loading, the two numbers agree, the flag stays off, and read returns getValue directly, which is 12 before and after. The same path applies before any style has been loaded, because the flag starts as false. Ordinary styles therefore see no difference in what the getters return.

One ambiguity remains. If the field shows 150 for 1500 and the user wants exactly 150, a single read cannot tell that apart from an untouched field. I reduce the problem by dropping the stored number as soon as a different value is read: after a read of 20, typing 150 gives 150. If the field reports changes while the user types, which is probable but needs checking, retyping the number normally passes through such a read. I prefer this remaining corner to overwriting a spacing that nobody edited.

Order matters inside load too. If setSelection notifies a listener that reads the spacing at once, the numbers kept from the previous style must not answer. A style with 1500 followed by one with a genuine 150 would otherwise report 1500 during that notification. Clearing the flag before setSelection prevents that. For a spacing that does not fit, such a nested read would still get the field's own number, as it does today. Whether the surrounding panel reacts to changes while it loads is something I still have to check.

The user also has to learn what happened, or the field looks like the truth. I put the message in a tooltip on the caption rather than on the field, because a disabled control usually shows no tooltip and a free layout disables both fields. The text is the translated caption followed by the stored number, for example the vertical caption and then 1500. That needs no new translated sentence, so it works in every language the bundle already covers. The tooltip goes away once a replacement value is read or a fitting spacing is loaded.

Some comments stop being accurate and have to follow. The file header says the two getters read the current field values back, the comment in updateFromStyle promises that the fields always show the style's current spacing, and both getters describe a plain read of the field. The names, parameters and return types of the public methods stay as they are, so LayoutCompo needs no adjustment.

A test should load 1500 and expect 1500 back without touching the field, for the vertical and the horizontal spacing separately, so that a mix-up of the two would show. It should then set another number in the field and expect that number, and finally set the formerly shown number and expect it literally. Loading 12 after 1500 should return 12 and leave no tooltip on the caption. A free layout with 1500 deserves its own case, because there the disabled field must not change the style at all.

@@ -2,7 +2,9 @@
  * Edits a layout's vertical (major) and horizontal (minor) spacing with two numeric fields, each
  * beside its label in a two-column grid. Each field is built with this composite and the matching
  * spacing property name. updateFromStyle loads both values and disables the fields for a free
- * layout. getMajorSpacing and getMinorSpacing read the current field values back.
+ * layout. getMajorSpacing and getMinorSpacing read the current field values back. A stored spacing
+ * that its field cannot show is kept and returned until another number is entered, and the tooltip
+ * of the label tells the stored number meanwhile.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.specificCompos;
 
@@ -31,6 +33,12 @@
 
     private NumericTextField majorSpinner;
     private NumericTextField minorSpinner;
+
+    /**
+     * The spacings loaded from the style, each tied to the field that edits it.
+     */
+    private LoadedSpacing majorSpacing;
+    private LoadedSpacing minorSpacing;
 
     /**
      * Label text is looked up in parametersBundle for the current locale.
@@ -73,6 +81,7 @@
         majorSpinner.setTextLimit(3);
         // The "name" key gives each field a stable identifier built from COMPO_NAME.
         majorSpinner.setData("name", COMPO_NAME + ".majorSpinner");
+        majorSpacing = new LoadedSpacing(verticalLabel, parametersBundle.getString("verticalSpacing"), majorSpinner);
 
         //Horizontal
         PLabel horizontalLabel = new PLabel(this);
@@ -87,6 +96,7 @@
         minorSpinner.setLayoutData(minorData);
         minorSpinner.setTextLimit(3);
         minorSpinner.setData("name", COMPO_NAME + ".minorSpinner");
+        minorSpacing = new LoadedSpacing(horizontalLabel, parametersBundle.getString("horizontalSpacing"), minorSpinner);
     }
 
     /**
@@ -100,10 +110,10 @@
         boolean enableControls = !style.getLayoutType().equals(LayoutType.FREE);
         majorSpinner.setEnabled(enableControls);
         minorSpinner.setEnabled(enableControls);
-        // Values are loaded whether or not the fields are enabled, so the fields always show the
-        // style's current spacing.
-        majorSpinner.setSelection(style.getMajorSpacing());
-        minorSpinner.setSelection(style.getMinorSpacing());
+        // Values are loaded whether or not the fields are enabled. A spacing that does not fit in
+        // its field is remembered, so that reading it back does not alter the style.
+        majorSpacing.load(style.getMajorSpacing());
+        minorSpacing.load(style.getMinorSpacing());
     }
 
     /**
@@ -112,9 +122,9 @@
      * @return An int with the vertical spacing
      */
     public int getMajorSpacing() {
-        // Reads the field, not the style, so the result is whatever the vertical field holds at
-        // the moment.
-        return majorSpinner.getValue();
+        // The result is whatever the vertical field holds at the moment, unless the field still
+        // stands for a stored spacing that it cannot show.
+        return majorSpacing.read();
     }
 
     /**
@@ -123,7 +133,57 @@
      * @return An int with the horizontal spacing
      */
     public int getMinorSpacing() {
-        // Likewise reads the horizontal field's current value.
-        return minorSpinner.getValue();
+        // Likewise for the horizontal field.
+        return minorSpacing.read();
+    }
+
+    /**
+     * A spacing loaded into a field that may be too small to show it.
+     */
+    private static class LoadedSpacing {
+
+        private final PLabel label;
+        private final String labelText;
+        private final NumericTextField field;
+
+        // The number from the style, and the number the field shows for it.
+        private int stored;
+        private int shown;
+        // True while the field shows another number than the stored one.
+        private boolean misshown;
+
+        LoadedSpacing(PLabel label, String labelText, NumericTextField field) {
+            this.label = label;
+            this.labelText = labelText;
+            this.field = field;
+        }
+
+        void load(int spacing) {
+            // The previous style's spacing must not answer a read made while the field changes.
+            setMisshown(false);
+            field.setSelection(spacing);
+            stored = spacing;
+            shown = field.getValue();
+            setMisshown(shown != stored);
+        }
+
+        int read() {
+            int value = field.getValue();
+            if (!misshown) {
+                return value;
+            }
+            if (value == shown) {
+                return stored;
+            }
+            // Another number was entered, so it replaces the stored one for good.
+            setMisshown(false);
+            return value;
+        }
+
+        private void setMisshown(boolean misshown) {
+            this.misshown = misshown;
+            // The tooltip is on the label because a disabled field may not show one.
+            label.setToolTipText(misshown ? labelText + " " + stored : null);
+        }
     }
 }
